An app that calls register has no way to learn how registration turned out. Today it can only poll isRegSuccState or watch for the cached login reply to appear. A failed login, a non-200 reply or a missing reply shows up only as a debug toast. Integrators need a callback that fires once per login reply. On success it should hand over the same filtered reply that is cached and used to start networks. On failure it should pass whatever reason is known. A misbehaving callback must not disturb the SDK's own handling of the reply.

Right now register only calls ServerApi.login with mHandler and returns. Everything that follows happens inside the handler callback. It resets REG_SUCC_STATE to false, inspects msg.what and sets the flag to true only for a SUCCESS message whose LoginResp has ret 200. In that case it filters the networks and ad slots, replaces the cache and starts the networks. On a non-200 reply it calls ToastUtil.debug with response.msg. On a FAIL message it does the same with msg.obj.toString(). That is the whole outcome: a flag, a cache file and perhaps a toast.

For the host app this means the completion of registration is not observable. Someone who wants to request an ad as soon as the server's slot list is known has to keep polling. Our own first-run test does exactly that: it idles until readObject on the cache key returns non-null and then asserts isRegSuccState. A failure is worse, because the cache from an earlier run may already exist and the flag simply stays false. Nothing distinguishes "still waiting" from "the server rejected the sign". The reason text exists in the handler and is thrown away into a toast that does nothing unless debug mode is on.

What I want is a listener type nested in SeltelorAD that has a success method and a failure method. Apps can add and remove listeners statically. There is also a four-argument register that adds a listener before sending the login. The existing three-argument register stays exactly as it is, so the call in the app helper, register("", "", ""), keeps compiling and behaving the same.

I keep the listeners in a static CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Apps will usually add listeners from the main thread, but nothing stops them from doing it on another thread while the handler is iterating. A copy-on-write list makes that safe without a lock and gives each notification a stable snapshot. addIfAbsent stops the same listener from being stored twice. That matters because the four-argument register may be called again with the same listener after a failure, and the listener should not then hear each reply twice. Null listeners are ignored on add and remove, so the four-argument register accepts null and then behaves like the plain one.

One design choice is where the notification happens. The tempting option is to call the listeners inline, next to the toast calls inside the switch. But the switch sits inside a try whose catch only prints the stack trace. A listener that throws would then cut the handler short. For example, an exception thrown from inside onRegisterSuccess would be caught by the same catch that guards the cache write. So I only record the outcome inside the try, in two locals: the accepted LoginResp and a failure reason. The listeners run after the catch, each in its own try/catch. A throwing listener cannot skip the filtering, the cache replacement or initSDKList, and it cannot stop the other listeners from being told.

I also tie the success notification to the same moment REG_SUCC_STATE becomes true. The accepted response is captured right next to that assignment, so a listener hears "success" exactly when isRegSuccState would report true. The response object is filtered in place by removeAll, so by the time the listeners run it holds only supported networks and ad slots. It is the same content that was just handed to saveObject. A listener therefore sees what init will read back from the cache on the next launch.

Failure reasons follow the existing toast texts. A non-200 reply gives response.msg. A FAIL message gives msg.obj.toString() when obj is non-null and null otherwise. A SUCCESS message with a null obj has no reason at all today, so I give it a short fixed text saying the login response is empty. If an exception escapes the try before any reason is set, the reason becomes e.toString(). I assign each reason before the toast call, so that a toast failure cannot lose it. The toasts themselves stay exactly where they are with the same arguments.

Only SUCCESS and FAIL messages produce a notification. The handler also resets REG_SUCC_STATE for any other what value, and I leave that reset alone. But a message the switch does not recognise is not a login outcome, and telling listeners it failed would be wrong. I compute a flag from msg.what before the try and check it after the catch.

Threading follows from the handler. mHandler is built when the instance is created, so the listeners run on the Looper of whichever thread first called getInstance. In the normal flow init runs from Application.onCreate, which makes that the main thread. I say this in the listener's Javadoc so apps know they may touch views there, and know why that would not hold if they created the instance elsewhere.

Listeners only hear replies that arrive after they are added. I do not replay the last result to a late listener. isRegSuccState and the cached LoginResp already cover "what happened before I subscribed", and a replay would need another stored copy of the reply. The four-argument register adds its listener before calling the plain register. Because the reply is always delivered as a message on mHandler, it cannot reach the handler before the listener is in the list. The listener stays registered afterwards, so the Javadoc tells callers to remove it when they no longer need it.

Two worked examples. Take a SUCCESS message carrying ret 200 with networks 穿山甲 and an unsupported name. Today the flag becomes true, the list is cut to 穿山甲, the cache is replaced, 穿山甲 is started, and the app hears nothing. Afterwards all of that still happens in the same order, and then each listener's onRegisterSuccess receives that same object, now holding only 穿山甲. Take instead a SUCCESS message with ret 500 and msg "bad sign". Today the flag stays false and a debug toast shows "bad sign". Afterwards the toast still shows, the flag is still false, and onRegisterFail receives "bad sign". A FAIL message whose obj is null produces no toast in either version, and afterwards onRegisterFail receives null.

The class header comment describes the registration flow, so I extend it with a sentence about the listeners. The mHandler comments about resetting the state and about returning false stay true as written. The return value of handleMessage does not change.

A test should pin down a few things. A listener added through the four-argument register receives onRegisterSuccess with the filtered lists after a 200 reply, and at that moment isRegSuccState is true and the cache is already written. A non-200 reply delivers its msg text to onRegisterFail. A listener that throws does not stop a second listener from being called and does not prevent the cache write. Adding the same listener twice produces a single callback. A removed listener hears nothing.

@@ -7,6 +7,8 @@
  * supported set, stores the filtered LoginResp in app-private storage under loginRespCacheKey, and
  * starts the listed networks. On the next launch init reads that cached LoginResp back and starts
  * networks from it, using the supplied default config only when no cached network list exists.
+ * Apps that need the outcome of a login can add a RegisterListener; it is told once per SUCCESS or
+ * FAIL reply, after mHandler has finished filtering, caching and starting networks.
  */
 package cn.seltelor.ad;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeltelorAD {
     /**
@@ -80,10 +83,79 @@
     private static boolean REG_SUCC_STATE = false;
 
     /**
+     * Listeners told about each login reply. Copy-on-write so that adding or removing one while
+     * mHandler is notifying is safe and the notification works on a stable snapshot.
+     */
+    private final static CopyOnWriteArrayList<RegisterListener> registerListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * @return 与后台注册成功后的状态
      */
     public static boolean isRegSuccState() {
         return REG_SUCC_STATE;
+    }
+
+    /**
+     * 注册结果监听。回调在 mHandler 所在线程执行(即首次调用 getInstance 的线程，通常为主线程)。
+     */
+    public interface RegisterListener {
+        /**
+         * 注册成功
+         *
+         * @param loginResp 已移除不支持的联盟和广告位后的登录结果，与缓存内容一致
+         */
+        void onRegisterSuccess(LoginResp loginResp);
+
+        /**
+         * 注册失败
+         *
+         * @param reason 失败原因，可能为空
+         */
+        void onRegisterFail(String reason);
+    }
+
+    /**
+     * 添加注册结果监听，同一个监听只会添加一次；只会收到添加之后到达的注册结果
+     *
+     * @param listener 监听，为空时忽略
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            registerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除注册结果监听
+     *
+     * @param listener 监听，为空时忽略
+     */
+    public static void removeRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            registerListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRegisterSuccess(LoginResp loginResp) {
+        // Each listener is guarded on its own, so one that throws does not hide the reply from
+        // the others.
+        for (RegisterListener listener : registerListeners) {
+            try {
+                listener.onRegisterSuccess(loginResp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyRegisterFail(String reason) {
+        for (RegisterListener listener : registerListeners) {
+            try {
+                listener.onRegisterFail(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -254,6 +326,11 @@
             // Reset first, so that a FAIL message, a non-200 reply or a thrown exception all leave
             // the state false.
             REG_SUCC_STATE = false;
+            // The outcome is only recorded inside the try and reported after it, so a listener
+            // can never interrupt the filtering, caching or network start below.
+            boolean isLoginReply = msg.what == HandlerCode.SUCCESS || msg.what == HandlerCode.FAIL;
+            LoginResp acceptedResp = null;
+            String failReason = null;
             try {
                 switch (msg.what) {
                     case HandlerCode.SUCCESS:
@@ -261,6 +338,8 @@
                             LoginResp response = (LoginResp) msg.obj;
                             if (response.ret == 200) {
                                 REG_SUCC_STATE = true;
+                                // Same object that is filtered in place and cached below.
+                                acceptedResp = response;
                                 List<GuanggaoLianmengModel> needRemLianmeng = new ArrayList<>();
                                 List<GuanggaoweiModel> needRemGuanggaowei = new ArrayList<>();
                                 if (response.guanggaoLianmengList != null) {
@@ -298,18 +377,34 @@
                                 // app does not need a restart to use them.
                                 initSDKList(response);
                             } else {
+                                failReason = response.msg;
                                 ToastUtil.debug(getContext(), response.msg);
                             }
+                        } else {
+                            failReason = "login response is empty";
                         }
                         break;
                     case HandlerCode.FAIL:
                         if (msg.obj != null) {
+                            failReason = msg.obj.toString();
                             ToastUtil.debug(getContext(), msg.obj.toString());
                         }
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failReason == null) {
+                    failReason = e.toString();
+                }
+            }
+            // Success is reported exactly when REG_SUCC_STATE was set, so listeners agree with
+            // isRegSuccState. Messages other than SUCCESS and FAIL are not login outcomes.
+            if (isLoginReply) {
+                if (acceptedResp != null) {
+                    notifyRegisterSuccess(acceptedResp);
+                } else {
+                    notifyRegisterFail(failReason);
+                }
             }
             // Returning false lets Handler go on to its own handleMessage.
             return false;
@@ -327,6 +422,21 @@
         // The reply arrives asynchronously at mHandler. login passes no cache name, so no stored
         // result is replayed before the network answer.
         ServerApi.login(this.mHandler, uid, arg1, arg2);
+    }
+
+    /**
+     * 向广告平台注册，并监听注册结果
+     *
+     * @param uid      用户ID
+     * @param arg1     可为空,透传字段,以后需要，会携带到后台接口
+     * @param arg2     可为空,透传字段,以后需要，会携带到后台接口
+     * @param listener 可为空,注册结果监听；添加后会持续收到之后的注册结果，不再需要时调用 removeRegisterListener
+     */
+    public void register(String uid, String arg1, String arg2, RegisterListener listener) {
+        // Added before the request goes out; the reply always arrives later as a message on
+        // mHandler, so the listener cannot miss it.
+        addRegisterListener(listener);
+        register(uid, arg1, arg2);
     }
 
 
